The render URL refresher allows only one request per URL until the recorded entry goes stale. A caller that knows a render URL has just stopped working has no way to get a fresh one sooner. The same is true after a fetch failed or came back empty. Every call for that URL returns null with no network request until the old entry ages out. Callers should be able to ask for a refresh that ignores the recent-request record, and to clear the record for a URL. The existing three-argument call should keep behaving exactly as it does now.

Today refresh throttles by URL. On a fresh call (label 0) it prunes stale entries from requestTimes with StaleEntryPredicate, all under the map's lock. If the URL is still in the map, it sets shouldRefresh to false and returns null. Otherwise it writes elapsedRealtime for the URL and goes on to LinkFetchUtil.fetch. The time is written before the fetch, and the existing comment says why: a failed or empty fetch still blocks further requests until the entry is pruned. That protects the network, but it leaves callers with nothing to do when they have a good reason to try again right away.

I want two small additions. The first is a refresh that takes a force flag and skips the containsKey gate. The second is a static way to drop a URL's entry so that the next ordinary call fetches again. They cover different callers. The caller holding a URL it knows is dead wants to fetch now. Code that learns later that a fetch produced nothing usable wants the next normal refresh to go through, without fetching itself.

The existing three-argument refresh stays and delegates to the new four-argument version with force set to false. That keeps the call ProfileFeedUpdateLambda makes, refresher.refresh(session, url, this), compiling and behaving as before. It also matters for resumption. The continuation is built with LoadSuggestionsContinuation.create(this, completion, 40), and when it resumes it probably calls back through the three-argument refresh with placeholder arguments. That is safe because on label 1 the method never reads str or the new flag. It goes straight to ResultUtils.throwOnFailure and the cast to GlimmerAttachmentModel. So force only matters on the label 0 path, which is the only place it is used.

Inside the synchronized block the condition becomes containsKey(str) && !force. A forced call still prunes and still writes elapsedRealtime, so it overwrites the earlier time. The throttle window then restarts from the forced request, and a burst of ordinary calls right after it is still blocked. I keep the forced decision inside the same lock, so reads and writes of the map stay consistent. The comment about two concurrent calls never both deciding to fetch is now only true of unforced calls, and I will reword it to say so. The comment on recording the time before the fetch gets a note that a forced call overwrites it.

For clearing, I considered removing the entry inside the catch block when the fetch throws. The method's parameters are not dependable after resumption, though, since the resumed call probably passes placeholders, and the URL does not seem to be kept in the continuation in any way I can rely on. An explicit static forget(String) avoids that problem. It returns false for a null URL without touching the map. Otherwise it removes the entry while holding the requestTimes lock and returns whether an entry was there. That matches the class rule that the map is touched only under its lock. The class header still says "this method", so I will change it to cover both entry points and mention forcing and forgetting.

Consider URL "u" first requested at elapsed time 1000, while its entry is still fresh. With the current lines, a second call at 1500 finds "u" in the map and returns null without fetching. With the new lines, an unforced call at 1500 does the same. A forced call at 1500 writes 1500 for "u", calls LinkFetchUtil.fetch, and returns model.renderUrl, or null if the model is null. If instead forget("u") is called at 1500, it returns true. An unforced call at 1600 then fetches and records 1600. A second forget("u") right after the first returns false.

Edge cases: a null str with force still returns null before the map is touched, because the null check comes first. A forced fetch that throws still goes through CachedFieldReader.rethrowIfCancelled and is logged, then yields null, the same as now. INSTANCE and the map stay static and shared, and nothing about how entries go stale changes.

Tests should cover four things. An unforced repeat within the window returns null with no fetch. A forced repeat fetches and updates the stored time. forget returns true once and then false, and re-enables an unforced fetch. A forced call with a null URL returns null and leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Fetches a fresh render URL for a link through LinkFetchUtil and limits repeat requests across
  * the process. A shared map records, for each URL, the SystemClock.elapsedRealtime time of its
  * last request. A null URL, or one already requested and not yet removed as stale, yields null
- * with no network call. A fetch Exception is logged and also yields null. INSTANCE and the static
- * map are shared by all callers, and this method only touches the map while holding its lock.
+ * with no network call, unless the caller forces the refresh. A forced refresh fetches anyway and
+ * resets the URL's request time. forget drops a URL's entry so the next unforced refresh fetches
+ * again. A fetch Exception is logged and also yields null. INSTANCE and the static map are shared
+ * by all callers, and these methods only touch the map while holding its lock.
  */
 package com.dalnera.barcelona.glimmer.ui;
 
@@ -39,6 +41,14 @@
     public GizmoRenderUrlRefresher() {}
 
     public final Object refresh(UserSession userSession, String str, Continuation completion) {
+        return refresh(userSession, str, false, completion);
+    }
+
+    /**
+     * Same as the three-argument refresh, but when force is true a URL already present in the map
+     * is fetched again and its request time is reset to now.
+     */
+    public final Object refresh(UserSession userSession, String str, boolean force, Continuation completion) {
         LoadSuggestionsContinuation continuation;
         // A LoadSuggestionsContinuation tagged 40 with its high label bit set is being resumed and
         // is reused. Otherwise a new one is created around completion.
@@ -70,14 +80,15 @@
             AbstractMap map = requestTimes;
             boolean shouldRefresh;
             synchronized (map) {
-                // Pruning and the check-and-insert run under one lock, so two concurrent calls for
-                // the same URL cannot both decide to fetch.
+                // Pruning and the check-and-insert run under one lock, so two concurrent unforced
+                // calls for the same URL cannot both decide to fetch.
                 ListUtils.filterInPlace(CollectionUtils2.entries(map), new StaleEntryPredicate(elapsedRealtime, 35), true);
-                if (map.containsKey(str)) {
+                if (map.containsKey(str) && !force) {
                     shouldRefresh = false;
                 } else {
-                    // The time is recorded before fetching, so even a failed or empty fetch blocks
-                    // another request for this URL until StaleEntryPredicate removes the entry.
+                    // The time is recorded before fetching (a forced call overwrites the earlier
+                    // time), so even a failed or empty fetch blocks another unforced request for
+                    // this URL until StaleEntryPredicate removes the entry or forget is called.
                     map.put(str, elapsedRealtime);
                     shouldRefresh = true;
                 }
@@ -112,5 +123,18 @@
         }
     }
 
+    /**
+     * Drops the recorded request time for url so the next unforced refresh fetches it again.
+     * Returns true if an entry was removed. A null url removes nothing.
+     */
+    public static boolean forget(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (requestTimes) {
+            return requestTimes.remove(url) != null;
+        }
+    }
+
     public GizmoRenderUrlRefresher(int unused) {}
 }
